The name and icon lookups in this class take a package name, so they only serve apps that are already installed. An app that exists only as an archive file on disk can be parsed, but the class gives no ready way to show the user its name or icon. Callers should be able to ask for either one with just the path of the archive. An archive that cannot be parsed, or a lookup that fails, should give null instead of throwing, as the installed lookups do. Existing lookups, including plain archive parsing, must behave exactly as they do today.

A backup and restore program handles apps in two forms: installed packages and archive files waiting to be installed. The class covers the first form well. `getAppIcon` takes a `pkgName`, resolves `ApplicationInfo` for it and loads the icon only if that was found, and `getAppName` follows the same pattern. For the second form there is only `getPackageArchiveInfo`, which passes the path and the caller's flags to the framework and returns the result.

That result is not enough to show a name or an icon. The label and icon of an app are usually resource ids, and the framework opens the file named by `sourceDir` or `publicSourceDir` to resolve them. For a parsed archive, Android versions in the range this class serves can leave those fields unset, because the app has no installed location. A caller who knows this has to fill the fields in by hand, and one who does not gets the package name as the label and a generic icon, with no error to explain it.

I want two methods that mirror the installed ones but take an archive path: `getArchiveName` and `getArchiveIcon`. Both need the same preparation, so a private helper, `getArchiveApplicationInfo`, parses the archive with flags 0 and sets both path fields to the archive path. It sets both because the framework picks between them by comparing the app's uid with that of the calling process, and I do not want the result to depend on that choice. Flags 0 are enough, since the basic `ApplicationInfo` already carries the label and icon ids.

The tempting alternative is to fill the fields inside `getPackageArchiveInfo` itself. It would be shorter, but every existing caller would then receive an object with different `sourceDir` and `publicSourceDir` values, and some code may treat an unset path as a sign that the app is not installed. Keeping the preparation in the helper limits it to an object that the new methods fetch for themselves. The helper still calls `getPackageArchiveInfo` on this class, so a subclass that overrides the parsing is respected.

Take an archive at `/sdcard/backup/notes.apk` holding the package `com.example.notes`, which is not installed and whose label resource reads "Notes". Today `getAppIcon("com.example.notes")` gives null, because no `ApplicationInfo` is found for that package, and the archive path can be used for a name or icon only if the caller parses the archive and works from the resulting `ApplicationInfo` by hand. With the new methods, `getArchiveName("/sdcard/backup/notes.apk")` gives "Notes" and `getArchiveIcon` with the same path gives the icon from the file. If the path points to a truncated file that does not parse, `getPackageArchiveInfo` gives null, the safe calls in the helper pass it on, and both methods return null.

Exceptions get the same treatment as in the installed lookups: they are logged with `Logger.warn` under `TAG`, and null is returned. Null does not cover an archive that parses but declares no label or icon. There the framework supplies its own fallback, the package name or the default icon, and I leave that alone because it is what a user would expect to see.

One case needs checking on a device. The framework can cache labels and icons by package name and resource id, so if another version of the same app is installed and was looked up earlier, the archive lookup might return the installed version's text or image. Both versions usually share them, so I accept this for now. `PackageManagerCompatVR` extends this class and inherits both methods. Code that holds only the `IPackageManagerCompat` type will probably need them declared there as a follow-up.

Tests should pin down the name and icon for an archive whose package is not installed, null for an unparsable file, and null when the label or icon lookup throws. One more should confirm that `getPackageArchiveInfo` called directly still returns exactly what the framework gave it, with the path fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android PackageManager for Lollipop MR1 and later so that lookups give null, false or
  * a default instead of throwing. Every call goes through the packageManager taken from the Context
- * at construction. The name and icon methods first resolve ApplicationInfo and then read from it.
+ * at construction. The name and icon methods first resolve ApplicationInfo and then read from it,
+ * either for an installed package or for an archive file that need not be installed.
  * Two methods return a fixed false at this level, and PackageManagerCompatVR in this package
  * subclasses it to override setApplicationEnabled.
  */
@@ -47,6 +48,22 @@
         return appName
     }
 
+    /**
+     * Name of the app in an archive file, which need not be installed. Null when the archive cannot
+     * be parsed or the label lookup throws.
+     */
+    fun getArchiveName(archiveFilePath: String): String? {
+        var archiveName: String? = null
+        try {
+            getArchiveApplicationInfo(archiveFilePath)?.let { appInfo ->
+                archiveName = packageManager.getApplicationLabel(appInfo).toString()
+            }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "getArchiveName exception:$e")
+        }
+        return archiveName
+    }
+
     override fun getAppIcon(pkgName: String): Drawable? {
         var appIcon: Drawable? = null
         try {
@@ -59,6 +76,22 @@
             Logger.warn(TAG, "loadIcon exception:$e")
         }
         return appIcon
+    }
+
+    /**
+     * Icon of the app in an archive file, which need not be installed. Null when the archive cannot
+     * be parsed or the icon lookup throws.
+     */
+    fun getArchiveIcon(archiveFilePath: String): Drawable? {
+        var archiveIcon: Drawable? = null
+        try {
+            getArchiveApplicationInfo(archiveFilePath)?.let { appInfo ->
+                archiveIcon = appInfo.loadIcon(packageManager)
+            }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "getArchiveIcon exception:$e")
+        }
+        return archiveIcon
     }
 
     override fun setApplicationEnabled(pkgName: String?, enabled: Boolean) {
@@ -111,6 +144,17 @@
         return packageManager.getPackageArchiveInfo(archiveFilePath, flags)
     }
 
+    /**
+     * Resolves the ApplicationInfo of an archive and points it at that file, so that the label and
+     * icon resources are read from the archive itself.
+     */
+    private fun getArchiveApplicationInfo(archiveFilePath: String): ApplicationInfo? {
+        return getPackageArchiveInfo(archiveFilePath, 0)?.applicationInfo?.apply {
+            sourceDir = archiveFilePath
+            publicSourceDir = archiveFilePath
+        }
+    }
+
     override fun getPackageInfo(pkgName: String, flag: Int): PackageInfo? {
         var packageInfo: PackageInfo? = null
         // Any failure, including an unknown package, yields null; the caller's flag goes through
